The splash screen keeps its clock running after the user has left it. If they switch to another app during the advertisement countdown, or during the two-second wait without an advertisement, the jump to the next screen still fires while the app is in the background. It can interrupt what they are doing, or be lost.

The splash should only move on while it is in front. On return, the ad countdown should carry on from about where it stopped, and the plain wait should run again. Skip, ad tap and permission handling should otherwise behave as today.

The splash has two waits that end in startActivity(). With an advertisement, a CountDownTimer runs for the ad's duration and calls startActivity() from onFinish. Without one, jumpHomeLogin posts a delayed runnable that does the same after two seconds. The fields holding the timer and the handler exist so that a pending jump can be stopped, but the only lifecycle point that uses them is onDestroy.

That is the cause of the problem. Pressing the home button or taking a call pauses the activity and normally does not destroy it, so neither wait is cancelled. The timer and the handler both run on the main looper, which keeps going while the process lives. The jump therefore happens at a moment the user cannot see. Older platform versions bring the new screen up over whatever is open, and newer ones restrict starts from the background, so the jump may simply vanish.

Take an ad with a duration of 5. The timer is built for 5000 ms, and suppose the user leaves just after a tick that reports 2990 ms. Today the timer goes on and about three seconds later onFinish calls startActivity() behind the other app. With the change, onPause cancels the timer while adMillisLeft holds 2990. On return onResume starts a timer of 2990 ms, the label shows 2 as it did before, and the jump comes only when that runs out.

The path without an ad behaves alike. If the user leaves half a second into the wait, today's runnable still fires at the two-second mark. Afterwards onPause removes it, and onResume calls jumpHomeLogin, which posts a fresh one. I let the two seconds start over instead of tracking the rest: the wait is short, it shows no number, and a second clock to measure it would cost more than it gives.

For the ad I do want the remainder, because the label makes a visible promise. CountDownTimer cannot be paused, so continuing means building a new one with the time left. That is why the timer construction moves out of iniViewPager into a method taking milliseconds. The value comes from the last tick, so a return can repeat up to roughly a second already served, or a little more if the platform skips the final short tick. Exact bookkeeping against a clock seems needless here.

I considered a check inside onFinish and the runnable that refuses to navigate while paused. It would stop the stray jump, but the wait would be spent and something would still have to remember that a jump is owed. An ad would also count down unseen, so the user would come back to an expired splash. Stopping the waits in onPause and starting them in onResume treats both paths the same way and leaves the meaning of their endings alone.

The first onResume needs care. It follows the activity's creation, where iniViewPager has probably already started the countdown or the permission check. Restarting there would leave two timers running, with the field pointing at only one of them. The paused flag settles this: it begins false, only onPause sets it, and onResume does nothing unless it was set. A launch that is never interrupted thus keeps its single timer or single runnable.

Permission results are the other subtle case. The system's permission dialog pauses the activity, and the platform delivers the result before onResume. A full grant therefore reaches jumpHomeLogin while the flag is still true. Posting at that point and again in onResume would queue two runnables on two handlers, and the first handler would be lost to later cleanup. So jumpHomeLogin creates the handler, returns early when paused, and leaves the posting to the onResume that follows.

This gives the handler field a second meaning that its comment has to state: non-null means the jump is due. If the activity resumes after a refusal, both the timer and the handler are null and onResume starts nothing, so a renewed permission request is undisturbed. I know that the tests and the app host launch this activity and hand it permission results directly. With no pause in between, the flag is false and the runnable is posted exactly as now.

I chose onPause and onResume over onStop and onStart. The stricter pair also holds the splash while another activity lies partly over it, which fits the idea of moving on only when in front. The price is that on older versions with split screen, the splash waits while the other half has focus. For a screen lasting a few seconds I accept that. The cleanup in onDestroy stays, since an activity that finishes very early can be destroyed without ever being paused.

The user's own actions are not touched. Tapping skip or the ad still goes through onClick, which uses the same downTimer field, and that field always points at the newest timer because startCountDown assigns it. The starting duration is still getDuration() times 1000 with a 1000 ms interval, and the label keeps its wording and its downward rounding. A duration of 0 still produces a timer that is finished as soon as it starts.

A test should pin down both waits. For the ad, pause after a tick, let more than the full duration pass, and check that no screen has been started; then resume and check that exactly one start follows once the remainder has elapsed. For the plain path, do the same around the two seconds. A third case should deliver a full grant while paused, then resume, and expect a single jump. An uninterrupted launch with one onResume should also lead to just one.

@@ -4,8 +4,8 @@
  * skip is tapped, or when the ad is tapped, which also opens a WeChat mini program. Without an ad
  * it first makes sure all PERMS are granted, then waits two seconds. Every path ends in
  * startActivity(), which clears cached user data after an app version change and picks the login,
- * home or password screen. The timer and handler are fields so onClick and onDestroy can stop a
- * pending jump.
+ * home or password screen. The timer and handler are fields so onClick, onPause and onDestroy can
+ * stop a pending jump; onResume starts a wait that onPause stopped again.
  */
 package com.zenmelia.seedling.activity;
 
@@ -60,14 +60,23 @@
     private TextView tvSeconds;
     private ImageView ivAdvertising;
     /**
-     * Kept so the skip button, the ad tap and onDestroy can cancel it before onFinish starts a
-     * second navigation.
+     * Kept so the skip button, the ad tap, onPause and onDestroy can cancel it before onFinish
+     * starts a second navigation or one from the background.
      */
     private CountDownTimer downTimer;
     /**
-     * Created only by jumpHomeLogin; stays null on the ad path, hence the null check in onDestroy.
+     * Created only by jumpHomeLogin, so non-null means the delayed jump is due; stays null on the
+     * ad path, hence the null checks.
      */
     private Handler handler;
+    /**
+     * Time left at the last tick of the ad countdown; onResume continues from here.
+     */
+    private long adMillisLeft;
+    /**
+     * True from onPause until the next onResume; no wait may run in between.
+     */
+    private boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -117,21 +126,7 @@
             Glide.with(LoadingActivity.this).load(file).into(ivAdvertising);
             // Duration is in seconds, so a duration of 5 gives a 5000 ms timer that ticks every
             // 1000 ms.
-            downTimer = new CountDownTimer(advertisingVo.getDuration() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 3400 ms left shows "3  跳过".
-                    tvSeconds.setText(millisUntilFinished / 1000 + "  跳过");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reaching the end of the countdown with no tap navigates exactly as a skip
-                    // does.
-                    startActivity();
-                }
-            };
-            downTimer.start();
+            startCountDown(advertisingVo.getDuration() * 1000);
         } else {
             methodRequiresTwoPermission();
         }
@@ -172,6 +167,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops both waits, so nothing navigates while the splash is not in front.
+        paused = true;
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after launch has nothing to restart; the wait is already running.
+        if (paused) {
+            paused = false;
+            if (downTimer != null) {
+                startCountDown(adMillisLeft);
+            } else if (handler != null) {
+                jumpHomeLogin();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown and drops the delayed runnable, so neither starts a new screen
         // after this activity is destroyed.
@@ -184,10 +206,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the ad countdown for the given time: the whole duration, or what onPause left of it.
+     */
+    private void startCountDown(long millis) {
+        adMillisLeft = millis;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adMillisLeft = millisUntilFinished;
+                // Integer division rounds down, so 3400 ms left shows "3  跳过".
+                tvSeconds.setText(millisUntilFinished / 1000 + "  跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching the end of the countdown with no tap navigates exactly as a skip does.
+                startActivity();
+            }
+        };
+        downTimer.start();
+    }
+
     private void jumpHomeLogin() {
-        // Stored in the field so onDestroy can remove the pending runnable if the user leaves
-        // within the two seconds.
+        // Stored in the field so onPause and onDestroy can remove the pending runnable if the user
+        // leaves within the two seconds.
         handler = new Handler();
+        // A permission result arrives before onResume, which then calls this method again.
+        if (paused) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
